Users can change their WeChat id, but the repository offers no way to change the nickname or the signature. Both fields are already part of the profile update request, yet they are always sent back exactly as they were fetched, so a profile form has nothing to call for them. We want to be able to save a new nickname, a new signature, or both together with the WeChat id in a single save. Any of the two that is not supplied must keep its current value, and it must be possible to clear a signature. Setting only the WeChat id must keep working as it does today.

`refreshUser` takes a `wechatId` and nothing else. It fetches the profile, converts it with `toDomain()`, and builds a `UserProfileUpdateRequest` in which `nickname`, `gender`, `birthday`, `regionCityId` and `signature` are all copied from the fetched `userProfileDetails`. Only `wechatId` comes from the caller. The request can therefore already carry a different nickname or signature, but no argument ever reaches those two fields. The limitation is in the function's parameters, not in the API call.

The simplest route would be to give `refreshUser` two more parameters with default values. Kotlin callers would still compile, but the function's JVM signature would change, and this program has Java classes that call the repository's suspend functions directly with a continuation. I do not know of one for `refreshUser`, but one could exist. I prefer to leave its signature alone and put the wider behaviour in a new `updateProfile`, to which `refreshUser` delegates with just the WeChat id. The name also describes the job better, since "refresh" is a poor word for saving a form.

I also considered a separate function per field, such as one for the nickname alone. Each would need its own fetch and update, so a form that changes both fields would send four requests and could end up half saved if the second update failed. A nickname-only function would also have to supply the current WeChat id, and the present code never reads that value from the fetched profile. For that reason `wechatId` stays a required argument of `updateProfile`, and the KDoc says why.

The two new arguments are nullable and default to null, and null means "keep what was fetched". The request uses `nickname ?: userProfileDetails.nickname` and the same pattern for the signature. Take a fetched profile with nickname "Lin" and signature "hello". Today, `refreshUser("wx1")` sends "Lin", "hello" and "wx1", and there is no call that sends anything else for the first two. With the new function, `updateProfile("wx1", nickname = "Mei")` sends "Mei", "hello" and "wx1", while `refreshUser("wx1")` still sends "Lin", "hello" and "wx1".

An empty string must not be treated like null. With the same profile, `updateProfile("wx1", signature = "")` sends an empty signature, because the elvis operator falls back only on null. That is how a user clears a signature. An empty nickname is passed on in the same way. I do not want to replace it silently with the old one, since the caller would then see a success for a change that never happened. Whether the server rejects an empty nickname still has to be checked, but a rejection would come back as an ordinary error result.

The order of the two requests stays as it is. The profile is read first, and if that read gives an `ErrorResult`, its message and code are returned before any update is sent. This matters more now that several fields can change, because gender, birthday and region still have to come from a successful read. The comment above that check says "updateProfile is never called", which becomes ambiguous once the repository has a function of the same name, so it should say `authApi.updateProfile`.

The comment about what is stored also needs more detail. Only the returned phone, nickname and invite code are written locally, so a new signature, like the WeChat id, is not kept on the device. The nickname does matter locally now, because it can actually change through this path. The stored value comes from the converted response and not from the argument, so if the server trims or adjusts a nickname, the local copy follows the server.

A test with a fake `AuthApi` should capture the update request. It should pin down that `refreshUser` changes only `wechatId`, that a given nickname leaves the fetched signature in place and the reverse, that both can change in one request, and that an empty signature is sent as empty. One more case should make the profile read fail, then check that no update request is sent and that the same message and code come back.

@@ -137,38 +137,58 @@
     }
 
     /**
-     * Sets the WeChat id in two ordered requests: read the full profile, then send it back with
-     * only wechatId replaced. If the update fails, its error is returned and nothing is saved.
+     * Sets the WeChat id alone; every other field in the update goes back to the server as it was
+     * fetched.
      */
     suspend fun refreshUser(
         wechatId: String
     ): Result<User> {
+        return updateProfile(wechatId = wechatId)
+    }
+
+    /**
+     * Sets the WeChat id and, where given, the nickname and signature in two ordered requests:
+     * read the full profile, then send it back with those fields replaced. If the update fails,
+     * its error is returned and nothing is saved.
+     *
+     * A null nickname or signature keeps the fetched value. An empty string is sent as given, so
+     * it can clear the signature; whether an empty nickname is allowed is left to the server.
+     * The WeChat id is always required, because it is sent with every update and is not taken
+     * from the fetched profile.
+     */
+    suspend fun updateProfile(
+        wechatId: String,
+        nickname: String? = null,
+        signature: String? = null,
+    ): Result<User> {
         val userProfileDetailsDeferred = executeRequest { authApi.getProfile() }.map { userDto ->
             userDto.toDomain()
         }
-        // If the profile fetch fails, its message and code are returned and updateProfile is never
-        // called.
+        // If the profile fetch fails, its message and code are returned and authApi.updateProfile
+        // is never called.
         val userProfileDetails = when (userProfileDetailsDeferred) {
             is ErrorResult -> return ErrorResult(userProfileDetailsDeferred.message, userProfileDetailsDeferred.code)
             is SuccessResult -> userProfileDetailsDeferred.data
         }
 
-        // The update carries the profile fields just fetched, together with the new WeChat id.
+        // The update carries the new WeChat id and any nickname or signature passed in; all other
+        // fields are the ones just fetched.
         val apiResponse = executeRequest {
             authApi.updateProfile(
               UserProfileUpdateRequest(
-                  nickname = userProfileDetails.nickname,
+                  nickname = nickname ?: userProfileDetails.nickname,
                   gender = userProfileDetails.profileGender,
                   birthday = userProfileDetails.profileBirthday,
                   regionCityId = userProfileDetails.profileRegionCityId,
-                  signature = userProfileDetails.profileSignature,
+                  signature = signature ?: userProfileDetails.profileSignature,
                   wechatId = wechatId,
               )
             )
         }
 
-        // The WeChat id has no preference key, so only the returned phone, nickname and invite
-        // code are stored.
+        // The WeChat id has no preference key and the signature is not stored either, so only the
+        // returned phone, nickname and invite code are saved. The nickname is taken from the
+        // response, not from the argument, so the stored one matches what the server accepted.
         val userResponse = apiResponse.map { userDto ->
             userDto.toDomain()
         }
